The text that `UtilityScore.explain` gives cannot be checked against the score it describes. For a product it hides the base and shows each factor before compensation. For a weighted mean it says nothing about the weights, and it never mentions the reason. Whoever tunes the squad's decisions therefore sees a low score without seeing which factor caused it.

On request, the explanation should also give the reason, the base, and how much each factor actually brings into the score. The text that callers get today, and the scores themselves, must stay exactly as they are.

The present `explain` prints the value with two decimals and then the factors in brackets. It filters out the entry named "base", which `product` puts first in the list, and prints the remaining factors with their own values. Those values are not the numbers that make up the score. In `product` each factor value is first raised by the compensation and then multiplied into the result, and the base is multiplied in at the end. A weighted mean depends on `weight`, which the text does not show at all. The `reason` is also missing, although many tactics set one and some scores carry nothing else.

Two inputs show the gap. Take a product with base 0.5 and two known considerations without raw input, "range" at 0.6 and "cover" at 1.0. The compensation is 0.5, so range counts as 0.6 + 0.4 * 0.5 * 0.6 = 0.72, and the score is 0.36. The present text is "0.36 [range 0.60 cover 1.00]", and no reader gets from 0.60 to 0.36 with that. Now take a weighted mean of range 0.6 with weight 3 and cover 0.2 with weight 1. It gives "0.50 [range 0.60 cover 0.20]", which looks wrong, because the plain average of those two values is 0.40.

I want the detailed text to carry the number by which each factor enters the score. With an empty reason, the product becomes "0.36 [base 0.50 range 0.60 *0.72 cover 1.00 *1.00]", and the weighted mean becomes "0.50 [range 0.60 +0.45 cover 0.20 +0.05]". The sign tells the reader whether to multiply or to add. A non-empty reason follows the value, so a score that has only a reason reads like "1.00 no_ammunition", without brackets. Printing raw weights would be simpler, but it would leave the division to the reader and would not help with products.

The detail is a `detailed` parameter on `explain` that defaults to false. Existing calls still compile, and the short branch filters and formats as before, so its text does not change. If some code passes `explain` as a function reference, the default probably still adapts, but that is worth checking. I prefer a parameter to a second function because both texts share the same rendering of a single factor, including the question mark for an unknown one. In the detailed text an unknown factor keeps that mark and also gets its term, so the reader sees how the assumed value weighs in.

The terms could be stored when the score is built, but `UtilityScore` is a data class, and another constructor property would change its equality and its `toString`. I compute them from `factors` instead. For that, the compensation formula must live in one place, otherwise the explanation could drift from the score. I move it into a private `compensated` function that both `product` and the detailed text use. The order of the arithmetic stays the same, so the scores do not move. The special case for an empty consideration list goes away, because the fold over an empty list never calls the function and still yields 1.0.

A list counts as a product when its first factor is named "base", the same name that the short text already relies on. A weighted mean whose first factor has that name would be read as a product; I accept this, since the name is in effect reserved. Factors can also go straight into the constructor with weights that add up to zero, and then I leave the terms out instead of printing a division by zero.

Tests should pin both example texts in short and detailed form, a score with only a reason, and an unknown factor in the detailed text. They should also cover a product without considerations, whose short text is just the value and whose detailed text shows the base. One more case should check that constructor factors with zero total weight produce no terms.

@@ -1,6 +1,7 @@
 /*
  * A utility score in 0..1 with the factors behind it. It is built either as a weighted mean or as
- * a compensated product of considerations, and explain renders the result as readable text.
+ * a compensated product of considerations, and explain renders the result as readable text, on
+ * request with what each factor brings into the value.
  */
 package com.ixrenex.squad.ai.planning
 
@@ -13,23 +14,50 @@
         require(value.isFinite() && value in 0.0..1.0)
     }
 
-    fun explain(): String {
-        // The "base" entry that product prepends is hidden from the text.
-        val visible = factors.filterNot { it.name == "base" }
-        if (visible.isEmpty()) return "%.2f".format(value)
+    /**
+     * The detailed text adds the reason, the base and the term of each factor: "*0.72" is multiplied
+     * into a product, "+0.45" is added to a weighted mean.
+     */
+    fun explain(detailed: Boolean = false): String {
+        val number = "%.2f".format(value)
+        val head = if (detailed && reason.isNotEmpty()) "$number $reason" else number
+        // The "base" entry that product prepends is hidden from the short text.
+        val visible = if (detailed) factors else factors.filterNot { it.name == "base" }
+        if (visible.isEmpty()) return head
         val body = visible.joinToString(" ", prefix = " [", postfix = "]") { factor ->
-            when {
+            val text = when {
                 factor.unknown -> "${factor.name}?"
                 // This shows raw input mapped to value, e.g. "range 0.40>0.75".
                 factor.input != null -> "${factor.name} %.2f>%.2f".format(factor.input, factor.value)
                 else -> "${factor.name} %.2f".format(factor.value)
             }
+            if (detailed) text + term(factor) else text
         }
-        return "%.2f".format(value) + body
+        return head + body
+    }
+
+    private fun term(factor: UtilityFactor): String {
+        val isProduct = factors.first().name == "base"
+        val totalWeight = factors.sumOf(UtilityFactor::weight)
+        return when {
+            isProduct && factor === factors.first() -> ""
+            isProduct -> " *%.2f".format(compensated(factor.value, factors.size - 1))
+            // Factors passed straight to the constructor may have no weight in total.
+            totalWeight > 0.0 -> " +%.2f".format(factor.value * factor.weight / totalWeight)
+            else -> ""
+        }
     }
 
     companion object {
         val NEUTRAL = UtilityScore(0.5)
+
+        // Softens the drop caused by multiplying many factors together.
+        private fun compensated(value: Double, count: Int): Double {
+            // With 4 considerations this is 0.75, so a factor of 0.5 counts as
+            // 0.5+0.5*0.75*0.5 = 0.6875.
+            val compensation = 1.0 - 1.0 / count
+            return value + (1.0 - value) * compensation * value
+        }
 
         fun weighted(factors: List<UtilityFactor>, reason: String = ""): UtilityScore {
             // A zero total weight would divide by zero.
@@ -41,18 +69,8 @@
 
         fun product(base: Double, considerations: List<Consideration>, reason: String = ""): UtilityScore {
             require(base.isFinite() && base in 0.0..1.0)
-            // Softens the drop caused by multiplying many factors together.
-            val compensation = if (considerations.isEmpty()) {
-                0.0
-            } else {
-                // With 4 considerations this is 0.75, so a factor of 0.5 counts as
-                // 0.5+0.5*0.75*0.5 = 0.6875.
-                1.0 - 1.0 / considerations.size
-            }
             val factors = considerations.map { consideration -> consideration.factor() }
-            val value = factors.fold(1.0) { acc, factor ->
-                acc * (factor.value + (1.0 - factor.value) * compensation * factor.value)
-            }
+            val value = factors.fold(1.0) { acc, factor -> acc * compensated(factor.value, factors.size) }
             return UtilityScore(
                 (base * value).coerceIn(0.0, 1.0),
                 factors = listOf(UtilityFactor("base", base)) + factors,
